While the bar chart is on, the value label is held to the width of "  100.0" whatever the cell says, so longer cell text can be cut short with no way to read it. The full text should appear as a tooltip when it doesn't fit; short values need no tooltip.

When the bar is on, JTableValueLabel.getPreferredSize replaces the label's natural width with the width of "  100.0". That lines the bars up across rows, but any cell text wider than that string is squeezed into the fixed slot and cut short. A column showing "100.00%", for example, probably measures wider than "  100.0" in typical fonts because it has more digit-width characters and fewer spaces, so the end of the number is lost. The cell text is still set unchanged on mValueRenderer, so the information exists. There is just no way for the user to see all of it.

I could let the label grow when the text is long, but that would break the alignment the fixed width exists for. I could also shorten the text myself, but the renderer deliberately shows the original string unchanged and only parses it for the bar. A tooltip keeps both the layout and the text. JTable already asks the renderer component for its tooltip at the mouse position and registers itself with the tooltip manager. Since the renderer returns the panel itself, setting the tooltip on `this` is enough.

The check has to run after setBarChartVisible, because mShowingBar may change there and it decides whether the label is fixed-width at all. I compare the text's string width, measured with the label's font metrics, against mValueRenderer.getPreferredSize().width. While the bar shows, that is exactly the "  100.0" width. When the bar is off, nothing is fixed and the tooltip is cleared. The renderer is shared by every row, so the tooltip has to be reset on every call, including the null-value path. Otherwise a stale tooltip from an earlier long value would follow the mouse into an empty cell.

For example, with the bar showing, "45.3" measures narrower than "  100.0", so the tooltip is null as it is today. "100.00%" measures wider, so hovering shows "100.00%". A null cell always has no tooltip. A test should pin down that the tooltip is null for short text and for null values, equals the text for long values, and is null again once the bar option is off.

@@ -125,6 +125,7 @@
         {
 		    mValue = null;
 		    mValueRenderer.setText("");
+		    this.setToolTipText(null);
 		    return this;
         }
         try {
@@ -140,6 +141,16 @@
         // The original text is shown unchanged; only the bar uses the parsed number.
         mValueRenderer.setText(value.toString());
         setBarChartVisible();
+        // While the bar shows, the label has a fixed width and longer text is cut short, so the
+        // full text is offered as a tooltip; otherwise any earlier tooltip is cleared.
+        String tip = null;
+        if (mShowingBar) {
+        	FontMetrics fm = mValueRenderer.getFontMetrics(mValueRenderer.getFont());
+        	if (fm.stringWidth(value.toString()) > mValueRenderer.getPreferredSize().width) {
+        		tip = value.toString();
+        	}
+        }
+        this.setToolTipText(tip);
 		return this;
 	}
 
